The cancel screen forgets which reason the user picked whenever it is recreated, for example after a rotation or after the process is restored. The reason buttons are built in code, so they come back unchecked. Confirming then sends the default reason instead of the one the user chose. Where reasons are mandatory, confirm is disabled again even though the user already made a choice. The picked reason should survive recreation and be checked again, with confirm enabled to match, as long as the server still offers that reason. Otherwise the screen should start with nothing picked, as it does today.

Today onCreateView builds one RadioButton per key in CancelReasons.genericCancelReasons and adds each to the reasons group. Each button is tagged with its message key. When the server marks reasons mandatory, confirm starts disabled and a checked-change listener enables it once any button is checked. On confirm, the handler looks up the checked button by getCheckedRadioButtonId and sends its tag, falling back to DEFAULT_REASON. The fragment keeps no record of the pick itself. The only place the choice lives is the checked state of views that exist for one inflation.

That is the weakness. The buttons are created without ids, so the RadioGroup hands them generated ids as they are added. When the activity is recreated, the fragment is restored and onCreateView runs again. The buttons are created anew and get fresh generated ids. The checked state that the old buttons saved is keyed by the old ids, so nothing matches and every button comes back unchecked. Nothing in the fragment puts the pick back.

Take a list of two keys where the user checks the second and then rotates the device. Under the present lines, the recreated group has nothing checked. A tap on confirm finds no checked view and sends DEFAULT_REASON, not the second key. If abortReasonsMandatory is true, confirm is disabled again, so the user has to pick a second time. Under the new lines, the second button is checked again while the view is built. Confirm is enabled where reasons are mandatory, and a tap on it sends the second key.

The fix is to keep the picked key as fragment state. A private selectedReason field holds the message key of the checked button, or null while none is checked. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when there is a saved bundle. I use the key and not the button id or the button's position. Ids are regenerated on each inflation. A position would silently point at a different reason if the server's list changed between the save and the restore. The key is also exactly what confirm sends, so one value serves both purposes.

Another option the code suggests is to give the buttons stable ids so the framework's own view-state restore works. That still ties the saved state to positions in the list. It would also need id resources that the file does not have. I keep the field instead and turn off saving on the dynamic buttons with setSaveEnabled(false). Their own saved state can never match anyway, and this way nothing can restore a stale check over the one I set.

The checked-change listener is now always installed while reasons show, not only when they are mandatory. It keeps selectedReason in step with the group: it looks up the checked view by checkedId and takes its tag, or null for NO_ID. The mandatory toggle moves into the same listener behind a final flag. Confirm still starts disabled in that case, and the comment about any check enabling it still holds. Since the field now mirrors the group, the confirm handler reads selectedReason and falls back to DEFAULT_REASON when it is null. That is the same result the old lookup gave, and it leaves the pick with a single source of truth.

Order matters when restoring. While the loop adds buttons, it remembers the one whose tag equals selectedReason. Only after the listener is set does it call reasons.check on that button's id. That way the listener runs for the restored pick and enables confirm in the mandatory case, just as a tap would. check needs a real id, and the button has one by then because the group assigns it on addView.

There are a few edge cases. If the saved key is no longer among genericCancelReasons, for instance because the server's list changed, nothing is checked and selectedReason is cleared. Confirm then behaves as for a fresh screen. If reasons are hidden, because the flag is null or false or the list is empty, the field is also cleared, so confirm sends DEFAULT_REASON as it does today. The field lives on the fragment instance. If only the view is torn down and rebuilt while the fragment survives, the same restore path works without any bundle.

Nothing a caller sees changes apart from the restored pick. find, the public listener field, DEFAULT_REASON and the CancelDialogListener interface all stay as they are. Confirm and close still remove the fragment through FragmentNavigator before calling the listener. The screens that attach a listener after recreation get the remembered key instead of the default. That matches what the user chose. The one existing test that confirms with nothing picked still gets DEFAULT_REASON.

The header comment of the file describes what confirming sends. It gains a sentence saying that the checked key survives recreation and is checked again only if it is still offered. With that sentence the comment stays complete. The comment on the mandatory branch still holds. I add short comments on why saving is disabled on the buttons and why the listener comes before the restoring check.

A test should check a reason, recreate the host activity, and assert that the same button is checked again. Confirming should then pass that key to the listener. With mandatory reasons, the test should assert that confirm is enabled after recreation. A second case should save a key, restore with a reason list that no longer contains it, and expect nothing checked and DEFAULT_REASON on confirm.

@@ -3,6 +3,8 @@
  * button per generic reason key when reasons are on. Confirming removes the fragment through
  * FragmentNavigator and then passes the checked key, or DEFAULT_REASON, to listener. Closing
  * removes it and calls onClosed. While listener is null, both buttons only remove the fragment.
+ * The checked key survives recreation through saved state and is checked again while the server
+ * still offers it.
  */
 package de.valvidex.core.ui.main;
 
@@ -35,7 +37,13 @@
     /** The reason sent when none is picked. */
     public static final String DEFAULT_REASON = "USER_CANCELLATION";
 
+    /** Saved-state key for the picked reason, so a recreated screen shows the same pick. */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
     public CancelDialogListener listener;
+
+    /** The message key of the checked reason, or null while none is checked. */
+    private String selectedReason;
 
     /**
      * Matches by the simple class name as tag, so it finds the fragment only if it was added under
@@ -43,6 +51,14 @@
      */
     public static Fragment find(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag(CancelDialogFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
     }
 
     @Override
@@ -58,29 +74,50 @@
         boolean reasonsVisible = appConfig.abortReasonsVisible != null && appConfig.abortReasonsVisible
                 && !CancelReasons.genericCancelReasons.isEmpty();
         if (reasonsVisible) {
+            RadioButton restored = null;
             for (String reason : CancelReasons.genericCancelReasons) {
                 RadioButton button = new RadioButton(getContext());
                 button.setText(Localizer.getString(reason));
                 // The tag keeps the message key, so confirm sends the key rather than the
                 // localized label.
                 button.setTag(reason);
+                // The ids are generated anew on every inflation, so the button's own saved state
+                // could never match; the pick is restored from selectedReason instead.
+                button.setSaveEnabled(false);
                 reasons.addView(button);
+                if (reason.equals(selectedReason)) {
+                    restored = button;
+                }
             }
-            if (appConfig.abortReasonsMandatory != null && appConfig.abortReasonsMandatory) {
+            final boolean mandatory = appConfig.abortReasonsMandatory != null && appConfig.abortReasonsMandatory;
+            if (mandatory) {
                 // Mandatory applies only while reasons show: confirm starts disabled, and any
                 // check (a checkedId other than NO_ID) enables it.
                 confirmButton.setEnabled(false);
-                reasons.setOnCheckedChangeListener((group, checkedId) -> confirmButton.setEnabled(checkedId != View.NO_ID));
+            }
+            reasons.setOnCheckedChangeListener((group, checkedId) -> {
+                View checked = group.findViewById(checkedId);
+                selectedReason = checked != null ? (String) checked.getTag() : null;
+                if (mandatory) {
+                    confirmButton.setEnabled(checkedId != View.NO_ID);
+                }
+            });
+            // A reason saved earlier is checked again only if the server still offers it; the
+            // listener is set first so the pick also enables confirm where reasons are mandatory.
+            if (restored != null) {
+                reasons.check(restored.getId());
+            } else {
+                selectedReason = null;
             }
         } else {
+            selectedReason = null;
             reasons.setVisibility(View.GONE);
         }
 
         confirmButton.setOnClickListener(v -> {
-            // With nothing checked the id is NO_ID, for which findViewById returns null, so the
-            // reason falls back to DEFAULT_REASON.
-            View checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
-            String reason = checked != null ? (String) checked.getTag() : DEFAULT_REASON;
+            // selectedReason follows the group's checks and is null with nothing checked or with
+            // reasons hidden, so the reason falls back to DEFAULT_REASON.
+            String reason = selectedReason != null ? selectedReason : DEFAULT_REASON;
             close();
             if (listener != null) {
                 listener.onCancelConfirmed(reason);
@@ -95,6 +132,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
     private void close() {
         FragmentNavigator.remove(requireActivity(), CancelDialogFragment.class);
     }
